Several checks in the indicator-library tests prove less than their comments claim. The enabled-library query is only ever given every saved id, so a query that ignored the ids would still pass. Only the first default area field is checked, not the second. The field map may hold extra keys unnoticed. Only the second org row is read, yet the comment draws a conclusion about row order. The untouched status-0 indicator is never checked after the type update, and the library filter is never tried with ids that do match. Each claim should be backed by an assertion.

The tests exist to pin the behaviour of the indicator-library queries, but in several places the assertions are narrower than the comments next to them. That is a defect in the test itself. If a regression lands in exactly the part that goes unchecked, the suite stays green while its comments describe behaviour nobody verifies.

Start with queryEnabledLibsByIds. The one call passes a set holding a, b, off and draft, which is every library saved in the test. The two dropped rows are explained by enable and status. Nothing shows that the id set restricts anything, because an implementation that ignored its argument and returned all enabled, status-C libraries would give the same A, B result. I want a second call with only b and off. Today's assertions say nothing about it. Afterwards it must return exactly one row, b, even though a is enabled and status C. If the ids were ignored, that call would return two rows and the length check would fail.

Next are the default area fields. The comment says two defaults count and index 1 comes first. Only fields[0] being "first" is asserted, next to a length of 2. A query that returned "first" plus the wrong second row, for instance the "other area" default with index 0, could still pass if the area filter broke in a way that also dropped "second". Asserting fields[1] is "second" closes that gap and pins the full order, not just the head.

For getFieldMap, the test reads "goal" and "weight" and shows that weight's key survives with a null value. It never checks the size. A map that also carried "form_goal" as a key, or any stray entry, would pass. Adding an assertion that the map has exactly two entries fixes this without guessing at anything beyond what the seeded data implies: the library has two area fields and the map table has two rows.

The org rows have the clearest mismatch. The comment says the second row is weight's and includes lower orgs, "so" queryOrgEntryById keeps the saved order. Checking only index 1 cannot show order. If the rows came back reversed, index 1 would hold goal, and the check would fail for the wrong reason. If the service duplicated weight's row, the size check would already catch it. Either way, the first row is the missing half. I add assertions that orgs.get(0) has orgbasedata.id equal to goal and iscontainlower false, and I rewrite the comment to state the order both checks now pin.

In the indicator test, the status-0 indicator in M is saved without keeping its id. batchUpdateIndctrType is only shown to set type 99 on the two ids it receives. An implementation that updated every indicator in the table would pass. I keep the third id and assert that its indctrtype is still empty after the call. I compare getDynamicObject("indctrtype") with null, in the same assertEquals(null, …) style the file already uses. I avoid reading indctrtype.id, because that leaves open whether an empty reference reads as zero. This probably matches how the in-memory store handles unset base data, and it still has to be checked when the test runs.

queryReferencedLibIds has a similar hole. With a filter, it is only called with otherLib, where the answer is empty, and with an empty set. No call shows that a non-empty filter that does match returns the match while dropping the rest. Calling it with both lib and otherLib should give exactly the singleton of lib. That pins two things: the filter is applied, and M stays out because its only indicator has status 0. Under today's lines that combination is untested. After the change, an implementation returning every filtered id regardless of indicators would yield two ids and fail.

None of this changes production code or the seeded data beyond keeping one id that was already being created. Every existing assertion stays as it is, and the surrounding order of calls is unchanged. The rewritten comments describe only what the assertions check.

@@ -50,6 +50,12 @@
         assertEquals(a, libs[0].getLong("id"));
         assertEquals(b, libs[1].getLong("id"));
 
+        // The ids restrict the result: asking for B and C alone returns B only, although A is
+        // enabled and has status C as well.
+        DynamicObject[] onlyB = new IndicatorLibDomainService().queryEnabledLibsByIds(new HashSet<>(Arrays.asList(b, off)));
+        assertEquals(1, onlyB.length);
+        assertEquals(b, onlyB[0].getLong("id"));
+
         // Two defaults in the target area are saved with index 2 and then 1, plus a non-default
         // and a default in another area. Only the first two count, and index 1 is returned first.
         save("pbs_areafieldreg", "area", PbsCommonConstants.AREA_ID, "isdefault", "1", "index", 2, "name", "second");
@@ -59,6 +65,7 @@
         DynamicObject[] fields = new IndicatorLibDomainService().queryDefaultAreaFields();
         assertEquals(2, fields.length);
         assertEquals("first", fields[0].getString("name"));
+        assertEquals("second", fields[1].getString("name"));
     }
 
     @Test
@@ -95,11 +102,15 @@
         // A row without a form field still puts its key in the map, with a null value.
         assertEquals(true, fieldMap.containsKey("weight"));
         assertEquals(null, fieldMap.get("weight"));
+        // Only the library's two fields are keys; the form field number is never one.
+        assertEquals(2, fieldMap.size());
         DynamicObjectCollection orgs = new IndicatorLibDomainService().queryOrgEntryById(lib.getLong("id"))
                 .getDynamicObjectCollection("orgentryentity");
         assertEquals(2, orgs.size());
-        // The second org row is weight's and includes lower orgs, so queryOrgEntryById keeps the
-        // rows in the order they were saved.
+        // queryOrgEntryById keeps the rows in the order they were saved: goal's row first without
+        // lower orgs, then weight's row with them.
+        assertEquals(goal, orgs.get(0).getLong("orgbasedata.id"));
+        assertEquals(false, orgs.get(0).getBoolean("iscontainlower"));
         assertEquals(weight, orgs.get(1).getLong("orgbasedata.id"));
         assertEquals(true, orgs.get(1).getBoolean("iscontainlower"));
     }
@@ -111,14 +122,19 @@
         // Two status-1 indicators in library L, then one status-0 indicator in M.
         long first = save("pbs_indicator", "status", "1", "indicatorlib", lib).getLong("id");
         long second = save("pbs_indicator", "status", "1", "indicatorlib", lib).getLong("id");
-        save("pbs_indicator", "status", "0", "indicatorlib", otherLib);
+        long third = save("pbs_indicator", "status", "0", "indicatorlib", otherLib).getLong("id");
 
-        // Both indicators are given type 99 in one call.
+        // Both status-1 indicators are given type 99 in one call; the status-0 one is not passed.
         new IndicatorDomainService().batchUpdateIndctrType(Arrays.asList(first, second), 99L);
 
         HRBaseServiceHelper indicators = new HRBaseServiceHelper("pbs_indicator");
         assertEquals(99L, indicators.loadSingle(first).getLong("indctrtype.id"));
         assertEquals(99L, indicators.loadSingle(second).getLong("indctrtype.id"));
+        // The indicator left out of the call keeps no type.
+        assertEquals(null, indicators.loadSingle(third).getDynamicObject("indctrtype"));
+        // A filter naming both libraries keeps L and still leaves M out.
+        assertEquals(Collections.singleton(lib),
+                new IndicatorDomainService().queryReferencedLibIds(new HashSet<>(Arrays.asList(lib, otherLib))));
         // A null filter returns L alone; M is absent, and its only indicator is the status-0 one.
         assertEquals(Collections.singleton(lib), new IndicatorDomainService().queryReferencedLibIds(null));
         assertEquals(Collections.emptySet(), new IndicatorDomainService().queryReferencedLibIds(Collections.singleton(otherLib)));
